The message screen shows a banner asking the user to turn on notifications, but it decides whether to show it only once, while the screen is being created. Someone who follows the banner to the system settings, enables notifications and comes back still sees the request.

The banner should match the current notification setting whenever the user returns to the screen, appearing or disappearing as needed. If the user has closed it, it must stay closed on return and also when the system recreates the screen, for example on rotation. Opening the screen anew should start fresh, as it does today.

The banner's visibility is settled in initData, which asks NotificationManagerCompat whether notifications are enabled and sets settingContainer to VISIBLE or GONE. The comment there says outright that the check happens only once and that coming back from the settings screen does not re-evaluate it. That is the whole cause: the answer is read during creation and never read again, although the banner exists precisely to send the user somewhere that changes it.

Take a user with notifications off. Under the present lines enabled is false, so the banner is VISIBLE. The user taps it, switches notifications on and presses back. The activity is normally still alive, so it resumes without a new onCreate, initData does not run, and the banner goes on asking for something already done. The opposite case is wrong too: if the screen opened with notifications on and they are switched off meanwhile, the banner stays GONE on return.

The natural place for the check is onResume. It runs after onCreate on the first opening and again on every return, so one call covers both. I considered startActivityForResult around the settings intent, but that would only catch a trip made through the banner and would miss a user who reaches the settings from the launcher or from the notification shade. Asking again on resume does not care how the setting was changed.

Moving the check alone would break something that works now. The close button only sets the container to GONE and remembers nothing. With a check on every resume, a user who closes the banner and then switches to another app for a moment would find it back on return, because notifications are still off. So the screen has to remember that the banner was closed, and a boolean field, hintDismissed, does that. The banner is then visible only when hintDismissed is false and notifications are disabled.

That memory should also survive recreation. Today, if the activity is rebuilt after a rotation, initData runs afresh and a closed banner returns while notifications are off. A plain field would have the same flaw, since the new instance starts with false. I write the flag into the saved instance state and read it back in onCreate right after the super call, well before onResume uses it. A null bundle means a fresh opening and leaves the flag false, so a newly opened screen offers the banner again just as it does now. I do not use preferences, because that would silence the banner for good, which is a different product decision.

With values: notifications off and banner not closed gives !false && !false, which is true, so the banner is VISIBLE. After the user enables them and returns, it is !false && !true, which is false, so the banner is GONE. For the closed case, the click sets hintDismissed to true, the saved state carries true across the rotation, and the new instance evaluates !true, which is false, so the banner stays GONE. Under the present lines the first return leaves it VISIBLE and the rotation makes it VISIBLE again.

I put the decision in one method, updateNotificationHint, called from onResume and from the close button. The click then sets the flag and asks for the same evaluation instead of setting the visibility by itself, so there is a single rule for when the banner shows. Because the flag is tested first, a closed banner never needs the system query at all.

Taking the check out of initData should not cause a flash on first opening. onResume follows onCreate before the window draws its first frame, so whatever visibility the layout declares is overridden in time. The views are in place by then, because initView runs inside onCreate. onResume can fire often, for instance after a dialog from the system, but the query is cheap and setting an unchanged visibility does no harm.

I declare both lifecycle overrides public, in line with the public onCreate. That compiles whether the base activity leaves those methods protected or has widened them itself. The header comment credits initData with showing the banner, so it has to name onResume instead, and the comment about checking only once goes away with the code it describes.

A test should pin four things: returning with notifications newly enabled hides the banner, returning with them newly disabled shows it, a closed banner stays hidden after a pause and resume with notifications still off, and it stays hidden after recreation. A fifth case, a fresh launch with notifications off showing the banner, guards against the flag leaking beyond the screen. Message loading needs no new coverage, since initData still sets up the layout manager and the empty adapter in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of push messages under a banner that points to the system notification
- * settings. initView builds the banner text with a coloured trailing action word. initData shows
- * the banner only when notifications are off, attaches an empty adapter and requests page 1. The
+ * settings. initView builds the banner text with a coloured trailing action word. onResume shows
+ * the banner only while notifications are off and the user has not closed it, and the closed state
+ * outlives a recreation of the activity. initData attaches an empty adapter and requests page 1. The
  * paging listener sends refresh and load-more through queryMessageList, which replaces the data
  * when type is 1 and appends otherwise. Each outcome is reported back to the
  * RefreshLoadRecyclerView through onLoadingData or onLoadingError.
@@ -53,6 +54,17 @@
     private ImageView hintClose;
 
     /**
+     * Saved-state key for hintDismissed.
+     */
+    private static final String STATE_HINT_DISMISSED = "hint_dismissed";
+
+    /**
+     * True once the user has closed the banner. It is kept across a recreation of the activity,
+     * but a newly opened screen starts with false and may show the banner again.
+     */
+    private boolean hintDismissed;
+
+    /**
      * Starts empty. queryMessageList replaces its data for type 1 and appends for any other type.
      */
     private MessageAdapter messageAdapter;
@@ -60,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+        }
         setContentView(R.layout.activity_message);
         setTitle(StringIds.message);
         initView();
@@ -67,6 +82,33 @@
         initEvent();
         // Runs after initView because it needs the recycler view found there.
         customerServiceData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return, so a change made in the system settings
+        // is picked up as soon as the user comes back.
+        updateNotificationHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
+    }
+
+    /**
+     * Shows the banner while notifications are off, unless the user has closed it.
+     */
+    private void updateNotificationHint() {
+        boolean showHint = !hintDismissed
+                && !NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (showHint) {
+            settingContainer.setVisibility(View.VISIBLE);
+        } else {
+            settingContainer.setVisibility(View.GONE);
+        }
     }
 
     private void customerServiceData() {
@@ -95,14 +137,6 @@
     }
 
     private void initData() {
-        // Checked only once, here. Coming back from the settings screen does not re-evaluate the
-        // banner in this code.
-        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (!enabled) {
-            settingContainer.setVisibility(View.VISIBLE);
-        } else {
-            settingContainer.setVisibility(View.GONE);
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new MessageAdapter(new ArrayList<>());
         recyclerView.setAdapter(messageAdapter);
@@ -114,7 +148,9 @@
         hintClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingContainer.setVisibility(View.GONE);
+                // Remembered so that the next onResume does not bring the banner back.
+                hintDismissed = true;
+                updateNotificationHint();
             }
         });
         settingContainer.setOnClickListener(new View.OnClickListener() {
